The game activity tells AloneSdk's injector about every lifecycle step. It also flips the framework's foreground flags on resume and pause. Other parts of the app get nothing. A helper that needs to react when the game is paused, stopped, brought back or destroyed can only poll the foreground flags or edit this activity by hand.

Other code should be able to subscribe to the activity's lifecycle steps, receiving them in the order they happen. It should also be able to ask which step the activity last went through. That lets features hook in without growing this class.

Today each lifecycle callback in `AppActivity` does the same two things. It calls the superclass first, then forwards to `AloneSdk.getActInjector()` with the matching method. `onResume` and `onPause` also set `FrameworkHelper.setIsForeGround` and `FrameworkHelper.setIsGameForeGround` to true or false. Those two flags are the only lifecycle information that leaves the activity for the rest of the app, and they are state, not events. Nothing can learn that a stop, a restart or a destroy happened.

The cause is structural. The injector is the only listener, and it is wired in by name. Any new consumer means another hard-coded call in every callback. That pattern already shows in the two `FrameworkHelper` lines duplicated in resume and pause. With a few more consumers, every callback becomes a long list of unrelated calls.

I want a small observer hook owned by the activity. It has an enum of the steps it reports: CREATE, START, RESTART, RESUME, PAUSE, STOP and DESTROY. It has a listener interface with one method that receives the activity and the step, plus static methods to add and remove listeners. Each callback calls one private dispatch method after the injector. The dispatch method also records the step in a field, and a public getter exposes it.

The listener list is static, not per instance. A component usually wants to register before the activity exists, for example from application startup, and keep its registration across activity recreation. A static list covers both cases. Listeners get the activity in every call, so they never need to hold a reference to it. I use a `CopyOnWriteArrayList`, so a listener can remove itself, or add another, while a dispatch is iterating without breaking the loop. Registration is rare and dispatch is cheap, which fits that list type. `addIfAbsent` keeps a listener from being called twice for one step if it registers twice. Null listeners are ignored on add, so dispatch never meets a null entry.

I leave `onNewIntent` and `onActivityResult` out. They carry an intent, request codes and result data that a plain step enum cannot hold. Folding them into the same interface would make every listener deal with arguments most of them do not care about. They keep going only to the injector, exactly as now.

Ordering matters. In `onCreate` the dispatch goes at the very end, after `FrameworkHelper.init()`, the SNS delegate setup and `AdBoxInterface.getInstance().initAdBoxInterface(this, config)`. A listener reacting to CREATE should find the framework and ad box ready. The existing comment says the injector hears about creation before that setup. It stays true, because the injector call does not move. In `onResume` and `onPause` the dispatch comes after the foreground flags and the injector. So a listener that reads the flags during RESUME or PAUSE sees values that match the event. In every callback the order becomes superclass, then injector, then listeners. I describe that in the header comment, which currently says only the injector is forwarded to.

The last-step getter fills a gap that events alone leave. A listener registered while the game is already running has missed the earlier steps. Calling `getLastLifecycleEvent()` on the activity tells it where things stand. Before the first dispatch, which happens at the end of `onCreate`, the field is null. That is honest: the activity has not finished creating. I mark the field volatile because a listener might query it from a worker thread while the callbacks run on the main thread.

Some examples. Today, when the player sends the game to the background, the injector receives `onPause(this)` then `onStop(this)`, both flags become false, and nothing else in the app is told. Afterwards, a registered listener also receives PAUSE and then STOP, and the getter returns STOP. When the player comes back, the lifecycle runs restart, start and resume. Listeners get RESTART, START, RESUME in that order, the flags are true by the time RESUME arrives, and the getter returns RESUME. On a cold launch the first event any listener sees is CREATE, after the ad box has been initialized.

Edge cases. An exception thrown by a listener propagates out of the callback. I do not swallow it here, because hiding a failure in lifecycle code makes it much harder to find. Listeners are expected to be well behaved, the same as the injector. If the activity is recreated, the new instance dispatches CREATE with itself as the argument. Listeners registered before that keep working, because the list is static. The old instance's DESTROY is delivered with the old instance, so listeners can tell the two apart by reference.

Nothing else in the class changes. The injector calls, the foreground flags and the `SdkConfig` builder values stay exactly as they are. No server setting or resource is touched. Callers that only start the activity, such as the test harness whose `start()` returns an `AppActivity`, compile and behave as before. The new members are purely additive. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should register a listener before `AppHarness.start()` and check that CREATE is the first event and that it arrives with the same instance the harness returns. It should then drive the activity through pause, stop, restart, start and resume and assert the exact sequence. After each step, `getLastLifecycleEvent()` should match the last event received. Further tests should check that registering the same listener twice still yields one call per step, that a removed listener receives nothing more, and that a listener which removes itself during dispatch does not disturb the others.

@@ -1,6 +1,8 @@
 /*
  * Main game activity of the Cocos2d-x app: each lifecycle callback calls the superclass first,
- * then forwards to AloneSdk's activity injector. onCreate also sets up the framework helper and
+ * then forwards to AloneSdk's activity injector, then reports the step to any registered
+ * lifecycle listeners (intent and activity-result events go to the injector only). onCreate
+ * reports its step last, after the setup below. onCreate also sets up the framework helper and
  * the SNS delegate with this activity, and starts the ad box with ids and server URLs from string
  * resources. onResume and onPause also switch the framework's two foreground flags.
  */
@@ -17,7 +19,48 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.sdk.SNSDelegate;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppActivity extends Cocos2dxActivity {
+
+    /** Lifecycle steps reported to registered listeners. */
+    public enum LifecycleEvent {
+        CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /** Receives this activity's lifecycle steps after AloneSdk's injector has seen them. */
+    public interface LifecycleListener {
+        void onLifecycleEvent(AppActivity activity, LifecycleEvent event);
+    }
+
+    // Static so listeners can register before the activity exists and survive its recreation.
+    private static final List<LifecycleListener> sLifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Null until onCreate has finished its setup and reported CREATE.
+    private volatile LifecycleEvent mLastLifecycleEvent;
+
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<LifecycleListener>) sLifecycleListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        sLifecycleListeners.remove(listener);
+    }
+
+    public LifecycleEvent getLastLifecycleEvent() {
+        return mLastLifecycleEvent;
+    }
+
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        mLastLifecycleEvent = event;
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onLifecycleEvent(this, event);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +82,22 @@
                 .withCloudId(getString(R.string.ty_cloudId))
                 .build();
         AdBoxInterface.getInstance().initAdBoxInterface(this, config);
+        // Listeners hear about creation only once the framework and ad box are ready.
+        dispatchLifecycleEvent(LifecycleEvent.CREATE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         AloneSdk.getActInjector().onStart(this);
+        dispatchLifecycleEvent(LifecycleEvent.START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         AloneSdk.getActInjector().onRestart(this);
+        dispatchLifecycleEvent(LifecycleEvent.RESTART);
     }
 
     @Override
@@ -61,6 +108,7 @@
         FrameworkHelper.setIsForeGround(true);
         FrameworkHelper.setIsGameForeGround(true);
         AloneSdk.getActInjector().onResume(this);
+        dispatchLifecycleEvent(LifecycleEvent.RESUME);
     }
 
     @Override
@@ -69,18 +117,21 @@
         FrameworkHelper.setIsForeGround(false);
         FrameworkHelper.setIsGameForeGround(false);
         AloneSdk.getActInjector().onPause(this);
+        dispatchLifecycleEvent(LifecycleEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AloneSdk.getActInjector().onStop(this);
+        dispatchLifecycleEvent(LifecycleEvent.STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AloneSdk.getActInjector().onDestroy(this);
+        dispatchLifecycleEvent(LifecycleEvent.DESTROY);
     }
 
     @Override
